Rules tests can only build an expected budget whose distributed cost is spread equally over its months. A front-loaded plan, or one with idle months, can only be expressed by working out the monthly map by hand.

Let a test supply relative whole-number weights, one per month from start to finish. Months get whole amounts in proportion, months weighted zero stay in the budget at zero cost, and the months still add up to the distributed cost. Reject weights that are the wrong count, negative or all zero. Equal budgets must come out exactly as today.

The curve a test gets from years and months has only one shape. The present code divides the distributed cost by the number of months, floors the result into cpb, and gives every month that same amount except the finish month, which also takes the remainder. Nothing in the constructor's arguments can influence that: totals, years and months go in, and a flat curve comes out.

That matters because these curves are expected values. The tests combine them, for example ScenarioApproveTestIntg adds one to another and subtracts one from a forecast. When every input is flat, a fault that swaps two months within a range, or reads a neighbouring month's cost, probably goes unnoticed, since most months hold identical amounts. An uneven curve makes each month distinguishable.

A test can already pass a ready-made map through the other constructor, but then the author has to do the rounding and the key formatting by hand, with the 1-based month in the key. That repeats in each test exactly what this class exists to do. So the shape belongs with the date range and the amount, and I add it as a further argument to a constructor that otherwise takes the same six values.

I choose relative integer weights over percentages or explicit amounts. Percentages force the caller to make them total a hundred, which is awkward for three months. Explicit amounts are just the map again. With weights of 3, 2 and 1 the intent is readable, and any distributed cost can be used with them. The weights run in month order from the start month, so no keys are needed.

Take a distributed cost of 50000 from January to March 2015. The same-year branch gives a count of 3, the floor gives 16666, and the remainder is 2, so today the months are 16666, 16666 and 16668. With weights 3, 2 and 1 the total weight is 6; the floors are 25000, 16666 and 8333, which leaves 1 over, and the months become 25000, 16666 and 8334. Both sets add up to 50000.

The remainder needs a little thought. For an equal split it goes to the finish month, and I keep that. For weights, always using the finish month would be wrong when that month is weighted zero, because a month meant to be idle would receive a stray unit. I put the remainder on the last month with a positive weight instead. A cost of 100 with weights 1, 2 and 0 then gives 33, 67 and 0, not 33, 66 and 1.

Months weighted zero stay in the map with a zero cost and are not left out. The range says the budget covers those months, and the loop that writes the keys should produce the same key set whichever way the cost is shared. It also keeps the weights lined up with the months: one weight is consumed per key. A test that wants a month to be absent altogether can still choose a shorter range.

The order of arithmetic matters because the split uses doubles and then floors. If I first divide the weight by the total, 29 out of 100 becomes a fraction that, multiplied by 100, lands just under 29, and the floor turns it into 28. Multiplying the cost by the weight first gives 2900, and dividing by 100 gives exactly 29. The remainder would hide such a slip in the sum, but the individual month would be wrong, so I multiply first.

Bad weights should fail loudly, since a silently odd expectation is worse than none in a test. A length that differs from the month count is almost certainly a miscounted range, so the message states both numbers. A negative weight has no sensible meaning here and gets its own message. If all weights are zero there is nothing to divide by, and the cost would have nowhere to go, so that is refused too. I use IllegalArgumentException for all three.

The structure I want is one loop that writes the keys and two ways of producing the amounts. Each way returns a list of costs in month order, and the loop takes the next one for each month. The alternative is a second loop for weighted curves, but then the year and month bounds exist twice and can drift apart. With the list, the loop no longer needs to know which month is the finish month when it picks a cost.

I could treat an equal split as weights that are all one and drop the old calculation. For sensible ranges the amounts would match, but not for odd ones. When the start month is one past the finish month in the same year, the count is 0, the division does not give a finite number, and BigDecimal.valueOf throws NumberFormatException. With a larger reversal the count is negative, the loop never runs, and the map is empty. The task asks for equal budgets to stay as they are, so I keep that calculation as it is.

Those cases also shape how the equal list is built. Allocating an array by month count would throw for a negative count where today there is quietly an empty map. So I compute the amounts first, which keeps the failure at a count of 0, then append the ordinary amount while a counter starting at 1 is below the count, and append the last amount once. For a negative count that leaves one unused entry and still an empty map.

The six-argument constructor stays and hands null to the new one, where null means an equal split. Existing calls such as the one in ScenarioShareTestIntg, with 100000.00 and 50000.00 over two years and a month, still resolve to it. I take a plain array, not a variable argument list, so that a single trailing number cannot be mistaken for a weight. The weights are only read during construction and not kept, so a later change to the array has no effect on the curve.

Tests should pin the 3, 2, 1 example month by month, the zero-weighted finish month with its remainder moved back, and weights of 1, 1 and 1 on a cost of 100 giving the same 33, 33 and 34 as the constructor without weights. A range that crosses a year end is worth one case, to show the weights carry on from December into January. Each of the three rejections deserves a case as well. One thing I still have to check is how Cost compares amounts with different decimal scales, because that decides how the expected zero is written.

@@ -6,9 +6,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,26 @@
 	 * @param finishMonth The budget end month in year {@code finishYear} to end distributing costs(0-based)
 	 */
 	public BudgetTestCurve(double totalCost, double distCost, int startYear, int startMonth, int finishYear, int finishMonth) {
+		this(totalCost, distCost, startYear, startMonth, finishYear, finishMonth, null);
+	}
+
+	/**
+	 * Generate a budget curve for the timeframe and cost given, distributing the cost in proportion to a weight for
+	 * each month. Weights 3, 2 and 1 put half of the cost in the first of three months. A month with weight 0 is part
+	 * of the budget with a zero cost.
+	 * 
+	 * @param totalCost Total Cost of creating the budget
+	 * @param distCost Cost to distribute in the budget
+	 * @param startYear The budget year to start distributing costs
+	 * @param startMonth The budget start month in year {@code startYear} to start distributing costs (0-based)
+	 * @param finishYear The budget year to end distributing costs
+	 * @param finishMonth The budget end month in year {@code finishYear} to end distributing costs (0-based)
+	 * @param monthWeights One weight per month from start to finish, or null for an equal distribution
+	 * @throws IllegalArgumentException if the number of weights differs from the number of months, if a weight is
+	 *         negative or if all weights are 0
+	 */
+	public BudgetTestCurve(double totalCost, double distCost, int startYear, int startMonth, int finishYear, int finishMonth,
+			int[] monthWeights) {
 		m_totalCost = new Cost(BigDecimal.valueOf(totalCost));
 		m_distCost = new Cost(BigDecimal.valueOf(distCost));
 		m_undistCost = m_totalCost.subtractCosts(m_distCost);
@@ -50,7 +73,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 		m_finishDate = c.getTime();
 
-		initCostCurve();
+		initCostCurve(monthWeights);
 	}
 
 	/**
@@ -72,7 +95,10 @@
 		m_costCurve = costCurve;
 	}
 
-	private void initCostCurve() {
+	/**
+	 * Build the monthly costs between the start and finish dates, equally if {@code monthWeights} is null.
+	 */
+	private void initCostCurve(int[] monthWeights) {
 		Map<String, Cost> map = new HashMap<String, Cost>();
 
 		Calendar start = Calendar.getInstance();
@@ -93,6 +119,25 @@
 		if (finishYear == startYear)
 			numBuckets = finishMonth - startMonth + 1;
 
+		// One cost per month, in the same order as the loop below visits the months.
+		List<Cost> costs = (monthWeights == null) ? evenCosts(numBuckets) : weightedCosts(monthWeights, numBuckets);
+		Iterator<Cost> nextCost = costs.iterator();
+
+		for (int year = startYear; year <= finishYear; year++) {
+			int m1 = (year == startYear) ? startMonth : 1;
+			int m2 = (year == finishYear) ? finishMonth : 12;
+			for (int month = m1; month <= m2; month++) {
+				map.put(year + "-" + month, nextCost.next());
+			}
+		}
+
+		m_costCurve = map;
+	}
+
+	/**
+	 * Split the distributed cost equally, in month order.
+	 */
+	private List<Cost> evenCosts(int numBuckets) {
 		// Floor keeps each month a whole amount, and the remainder goes to the finish month so the
 		// months still add up to distCost. For example, 100 over 3 months gives 33, 33 and 34.
 		double cpb = Math.floor(m_distCost.doubleValue() / numBuckets);
@@ -100,16 +145,48 @@
 		Cost costPerBucket = new Cost(BigDecimal.valueOf(cpb));
 		Cost lastBucketCost = costPerBucket.addCosts(new Cost(BigDecimal.valueOf(remainder)));
 
-		for (int year = startYear; year <= finishYear; year++) {
-			int m1 = (year == startYear) ? startMonth : 1;
-			int m2 = (year == finishYear) ? finishMonth : 12;
-			for (int month = m1; month <= m2; month++) {
-				Cost cost = (year == finishYear && month == finishMonth) ? lastBucketCost : costPerBucket;
-				map.put(year + "-" + month, cost);
-			}
+		List<Cost> costs = new ArrayList<Cost>();
+		for (int i = 1; i < numBuckets; i++)
+			costs.add(costPerBucket);
+		costs.add(lastBucketCost);
+		return costs;
+	}
+
+	/**
+	 * Split the distributed cost in proportion to the weights, in month order.
+	 */
+	private List<Cost> weightedCosts(int[] monthWeights, int numBuckets) {
+		if (monthWeights.length != numBuckets)
+			throw new IllegalArgumentException("Expected " + numBuckets + " month weights but got " + monthWeights.length);
+
+		long totalWeight = 0;
+		int lastWeighted = -1;
+		for (int i = 0; i < numBuckets; i++) {
+			if (monthWeights[i] < 0)
+				throw new IllegalArgumentException("Month weight must not be negative: " + monthWeights[i]);
+			if (monthWeights[i] > 0)
+				lastWeighted = i;
+			totalWeight += monthWeights[i];
 		}
-
-		m_costCurve = map;
+		if (totalWeight == 0)
+			throw new IllegalArgumentException("At least one month weight must be positive");
+
+		double distCost = m_distCost.doubleValue();
+		double allocated = 0;
+		List<Cost> costs = new ArrayList<Cost>();
+		for (int weight : monthWeights) {
+			// Multiply before dividing, so that a share that is a whole amount is not floored to
+			// the one below it.
+			double amount = Math.floor(distCost * weight / totalWeight);
+			allocated += amount;
+			costs.add(new Cost(BigDecimal.valueOf(amount)));
+		}
+
+		// The remainder goes to the last month with a weight, so months with weight 0 stay at zero.
+		// For example, 100 with weights 1, 2 and 0 gives 33, 67 and 0.
+		Cost remainder = new Cost(BigDecimal.valueOf(distCost - allocated));
+		costs.set(lastWeighted, costs.get(lastWeighted).addCosts(remainder));
+		return costs;
 	}
 
 	public Date getStartDate() {
